Rows in the throughtrain order list respond only to a plain tap. A screen that wants a long press on an entry, for example to offer a different action than opening it, has no way to hear about one, and a long press today just ends as an ordinary tap. Add optional long-press reporting that gives the row's position, like the tap listener does. The listener should be able to say whether it consumed the press, so no tap follows it. Screens that never register one must behave exactly as they do now.

The adapter gives each row a click handler and nothing else. In the ViewHolder constructor the row view gets an anonymous View.OnClickListener. It forwards to the MyItemClickListener captured at construction and passes getLayoutPosition() read at click time. The adapter keeps that listener in mItemClickListener, set through setOnItemClickListener, and both branches of onCreateViewHolder hand it to new ViewHolder(view, mItemClickListener). No long-click listener is registered anywhere, so the row view is never made long-clickable. If a user holds a finger on a row and then lifts it, Android still treats that as a tap: with no long-press handling the up event goes to performClick. So a long press on the row at position 3 now calls onItemClick(v, 3), the same as a short tap. The screen has no way to tell the two apart.

What is missing is a second, optional callback for long presses. I want it to mirror the existing one as closely as possible, so it feels like part of the same adapter and not something added beside it. That means a nested public interface next to MyItemClickListener, a field next to mItemClickListener, and a setter next to setOnItemClickListener. The callback gets the same two arguments, the view and the position. Unlike onItemClick it returns a boolean, because View.OnLongClickListener.onLongClick returns one and the value matters. If the handler returns true, the platform records that the long press was performed and skips the click on release. If it returns false, lifting the finger still delivers the click. Passing that choice through to the screen costs nothing, and hiding it would force one behaviour on every caller.

How the listener reaches the holder is the main design question. The present click listener is copied into each ViewHolder when it is created, and the file's own comments point out the trap: a listener set after rows exist never reaches them. One option is to have the long-click handler read the adapter's field at event time. ViewHolder is a non-static inner class, so it could reach mItemLongClickListener directly. That would avoid the ordering trap for the new listener only. The two listeners would then follow different rules, and someone who has learned one would be surprised by the other. I prefer to keep the existing contract: both listeners are captured at construction and both must be set before rows are first laid out. I state that in the header comment, in the setter's doc comment and in the comment on the holder's listener fields, which currently speaks of a single listener and has to say "both".

Capturing at construction also lets me settle something the platform makes awkward. Calling setOnLongClickListener on a view makes it long-clickable even if the handler then declines every press. If I attached the handler unconditionally and returned false when no listener was set, rows on screens that never asked for long presses would start tracking long presses. They would no longer be exactly what they are today. Because the listener is known when the holder is built, I attach the long-click handler only when mLongListener is non-null. When it is null the row view is set up exactly as now: only the click listener, and not long-clickable. The one caller I know of creates the adapter, calls switchMode(false) and setData(list), and never registers a long-click listener. It keeps its current behaviour completely.

For the ViewHolder constructor I keep the two-argument public signature, since ViewHolder is a public inner class and something could construct it directly. That constructor delegates to a new three-argument one with a null long listener. The three-argument constructor does the work the old one did, plus storing mLongListener and attaching the long-click handler after the click handler. Both branches of onCreateViewHolder switch to the three-argument form and pass mItemLongClickListener. The branches differ only in the inflater's context, so both must change, or a long press would work in one display mode and not the other.

Inside the handler I use getLayoutPosition(), as the click path does, so the position is where the row sits when the press happens, not where it was first bound. Keeping the same position source means a click and a long press on the same row always report the same index. A caller can safely use one position to look up datas for both.

I leave the null check inside the click handler as it is. In the long-click handler the null check is already done at attach time, and mLongListener is only assigned in the constructor, so calling it directly is safe. I add no adapter-level notification or rebinding. setOnItemLongClickListener only stores the field, just as setOnItemClickListener does, and its doc comment says that rows created afterwards get whatever value was set then, including null.

Take two examples. First, a screen registers a long-click listener that returns true, then sets data with five entries. A long press on the row at position 2 now calls onItemLongClick(v, 2). The listener returns true, so when the finger lifts onItemClick is not called. A short tap on the same row still calls onItemClick(v, 2) as before. Second, a screen registers one that returns false. The same long press calls onItemLongClick(v, 2) and then, on release, onItemClick(v, 2). That is the tap that happens today, with the long-press notice in front of it. A screen that registers nothing sees only onItemClick(v, 2) for both gestures, exactly as now.

There are some edge cases. If setOnItemLongClickListener is called after the RecyclerView has created holders, those holders keep no long-click handling. Only holders created later get it, the same limit the click listener already has, and it is now documented for both. Calling it with null after a non-null listener has the mirror effect: existing holders keep calling the old listener, and new ones are not long-clickable. Neither case throws. The long-click path never touches datas, so it cannot fail on an empty list or on the substring calls in onBindViewHolder.

A test, probably a Robolectric or instrumented one, should pin down a few things. With no long listener the row view reports isLongClickable() as false. With a listener, performLongClick() on a bound holder calls it with that holder's layout position and returns the listener's result. A listener returning true suppresses the following click during a real touch sequence, and one returning false does not. It should also check that both view types produced by onCreateViewHolder behave the same. Switching switchMode between calls and creating holders of each type covers that.

Nothing else in the file needs to change. Binding, the price and date formatting, the static picture and title, and getItemCount all stay exactly as they are, and setData and switchMode keep their current semantics.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per entry in datas, and every row uses the same layout.
- * Callers pass entries through setData and register a row click listener through
- * setOnItemClickListener. Each ViewHolder copies the listener when it is created, so the listener
- * has to be set before rows are first laid out. Each row shows its entry's price, keywords and two
+ * Callers pass entries through setData, register a row click listener through
+ * setOnItemClickListener and may register a row long-click listener through
+ * setOnItemLongClickListener. Each ViewHolder copies both listeners when it is created, so they
+ * have to be set before rows are first laid out. Each row shows its entry's price, keywords and two
  * dates, while the image and title come from static fields of ThroughtrainOrdersActivity that
  * every row shares.
  */
@@ -34,6 +35,11 @@
 	 */
 	public List<AdwordListsBean.AdwordBeanBean.AdwordListBean> datas = new ArrayList<AdwordListsBean.AdwordBeanBean.AdwordListBean>();
 	private MyItemClickListener mItemClickListener;
+	/**
+	 * Optional; while it is null rows are not made long-clickable and a long press is left to the
+	 * row's default handling, which ends in a plain click.
+	 */
+	private MyItemLongClickListener mItemLongClickListener;
 	/**
 	 * getItemViewType reads this flag for every position alike, and switchMode only changes the
 	 * flag without rebinding rows already on screen.
@@ -71,26 +77,32 @@
 		// differ only in the context passed to the inflater.
 		if (viewType == TYPE_LINE) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.throughtrain_buy_item_layout, viewGroup, false);
-			ViewHolder vh = new ViewHolder(view, mItemClickListener);
+			ViewHolder vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
 			return vh;
 		}
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.throughtrain_buy_item_layout, viewGroup, false);
-		ViewHolder vh = new ViewHolder(view, mItemClickListener);
+		ViewHolder vh = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
 		return vh;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * The listener is captured once, at construction, so a listener registered on the adapter
-		 * later never reaches holders that already exist.
+		 * Both listeners are captured once, at construction, so a listener registered on the
+		 * adapter later never reaches holders that already exist.
 		 */
 		private MyItemClickListener mListener;
+		private MyItemLongClickListener mLongListener;
 		public TextView goodsName_tv, price_tv,key_tv,youxiaoqi_tv;
 		public ImageView product_iamge;
 
 		public ViewHolder(View view, MyItemClickListener listener) {
+			this(view, listener, null);
+		}
+
+		public ViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longListener) {
 			super(view);
 			mListener = listener;
+			mLongListener = longListener;
 			price_tv = (TextView) view.findViewById(R.id.price_tv);
 			goodsName_tv = (TextView) view.findViewById(R.id.goodsName_tv);
 			key_tv = (TextView) view.findViewById(R.id.key_tv);
@@ -106,11 +118,33 @@
 					}
 				}
 			});
+			// The long-click handler is only attached when a listener exists, because attaching one
+			// makes the row long-clickable even if it then declines every press.
+			if (mLongListener != null) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning false lets the click still arrive when the finger lifts;
+						// returning true consumes the press. The position is read the same way as
+						// for clicks.
+						return mLongListener.onItemLongClick(v, getLayoutPosition());
+					}
+				});
+			}
 		}
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Like the click listener, this is copied into each ViewHolder when it is created, so it has
+	 * to be set before rows are first laid out. Passing null leaves rows created afterwards
+	 * without long-click handling.
+	 */
+	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+		mItemLongClickListener = listener;
 	}
 
 	@Override
@@ -141,4 +175,11 @@
 	public interface MyItemClickListener {
 		public void onItemClick(View view, int postion);
 	}
+
+	/**
+	 * Return true to consume the long press, so no click follows it when the finger lifts.
+	 */
+	public interface MyItemLongClickListener {
+		public boolean onItemLongClick(View view, int position);
+	}
 }
